While nodes are dragged out of the tree, the cursor does not match the action. A drop that can only copy shows the move cursor, and a drag begun as a move starts with the copy no-drop cursor. The cursor should tell copy from move, so users know whether their nodes stay behind.

The cursor is decided in two spots that disagree. When the gesture is recognised, startDrag always gets DragSource.DefaultCopyNoDrop, whatever action the gesture carries. After that, updateCurrentCursor works out ra as dropOp & targetAct but uses it only to separate "nothing possible" from "something possible", and both branches pick a move cursor. The value that says copy is computed and then ignored. XTMFrame builds its trees with the drag flag set to true, so this probably shows up in ordinary use.

With dropOp COPY_OR_MOVE (3) and targetAct COPY (1), ra is 1 and the present lines give DefaultMoveDrop; the new ones give DefaultCopyDrop. With dropOp COPY (1) and targetAct MOVE (2), ra is 0 and the result goes from DefaultMoveNoDrop to DefaultCopyNoDrop. A gesture whose getDragAction() is MOVE now starts with DefaultMoveNoDrop instead of the copy one, while a copy gesture still starts with DefaultCopyNoDrop.

For the drop cursor I test ra and not dropOp, because dropOp can hold both actions while the target accepts only a copy; judging by dropOp would leave that case wrong. When ra is NONE it says nothing about the action, so there I fall back on dropOp. The same rule serves the start of the drag, so I keep it in one small static method, noDropCursor, used by both spots. Dropping the override and relying on the platform's own cursor choice is another option, but startDrag passes an explicit cursor, and the platform probably treats that as fixed for the whole drag.

Only an exact COPY selects a copy cursor. COPY_OR_MOVE on both sides gives 3 and keeps the move drop cursor, and a dropOp of NONE or COPY_OR_MOVE with no common action keeps the move no-drop cursor. An unknown status still forces targetAct to NONE and so still ends in a no-drop cursor. A test should pin down the pairs (3, 1), (3, 2), (3, 3), (1, 2) and (0, 0) with a valid status, plus the starting cursor for a copy gesture and for a move gesture.

@@ -181,7 +181,7 @@
             try {
                 // Listeners are notified only after startDrag returns, so if starting fails the
                 // exception skips the loop and leaves them untouched.
-                e.startDrag(DragSource.DefaultCopyNoDrop, v, dsListener);
+                e.startDrag(eDragSourceContext.noDropCursor(e.getDragAction()), v, dsListener);
                 int size = tuListeners.size();
                 for (int i = 0; i < size; i++)
                     ((TransferableUpdateListener) tuListeners.elementAt(i)).setTransferable(v);
@@ -301,16 +301,27 @@
             }
 
             // For example, dropOp COPY_OR_MOVE (3) with targetAct MOVE (2) gives 3 & 2 = 2, the
-            // drop cursor; dropOp COPY (1) with MOVE (2) gives 0, the no-drop cursor.
+            // move drop cursor, and with COPY (1) gives 1, the copy drop cursor; dropOp COPY (1)
+            // with MOVE (2) gives 0, the copy no-drop cursor.
             int ra = dropOp & targetAct;
 
             if (ra == DnDConstants.ACTION_NONE) {
-                c = DragSource.DefaultMoveNoDrop;
+                c = noDropCursor(dropOp);
+            } else if (ra == DnDConstants.ACTION_COPY) {
+                c = DragSource.DefaultCopyDrop;
             } else {
                 c = DragSource.DefaultMoveDrop;
             }
             setCursor(c);
         }
+
+        /**
+         * The copy no-drop cursor when action is exactly COPY, otherwise the move one.
+         */
+        static Cursor noDropCursor(int action) {
+            return action == DnDConstants.ACTION_COPY
+                    ? DragSource.DefaultCopyNoDrop : DragSource.DefaultMoveNoDrop;
+        }
     }
 
 }
